Tipping a master, paying from the balance and publishing a post each send a new request every time they are called, even while an identical call is still waiting for its answer. A double tap on a slow connection can therefore create two tip orders, submit a payment twice or publish the same text twice.

An identical call made while the first is unfinished should send nothing and give back null, and callers should be able to tell such a refusal from a failed request. A later retry must work, and existing calls must keep compiling.

The three functions that matter here are `postAppreciatesCreateOrder`, `payBalance` and `publishMasterSay`. Each one converts the caller's map with `toReqBody` and sends it inside `safeApiCall`, and nothing looks at whether the same map is already on its way. The header comment says this openly: no state is kept between calls. That is fine for reading a page, but these three posts have an effect that adds up when the server receives them twice.

Take a tip whose map is `{"id": "7", "price": "10"}`, where the key names are only my example. If the button is tapped twice before the first answer arrives, the present code sends two bodies with the same fields, and the server probably creates two orders. With the guard, the first call enters its key into a set and sends its body. The second call finds an equal key there, runs its `onRepeat` callback, returns null and sends nothing. Exactly one request leaves the device.

Whether the server already rejects such repeats still has to be checked. Even if it does, the second caller would receive an error for an action that is about to succeed, so refusing the repeat on the client is useful either way. The guard does not replace a server-side check, because it knows only about calls made through the same repository instance.

I want the guard in the repository and not in the screen that owns the button. A disabled button protects one button, while the repository is where the post is actually sent. `MasterViewModel` holds a single lazily created `MasterRepository`, so a set stored in the instance covers every call that view model makes. A process-wide set would also cover two view models, but it would let one screen refuse another screen's call, and I see no need for that yet.

The key consists of the action and the complete map. Using the action alone would be simpler, but it would refuse a tip to a second master while the first tip is pending, and that is a legitimate request. With the full map, `{"id": "7", "price": "10"}` and `{"id": "8", "price": "10"}` are different keys and both go out. The weak spot is a caller that puts a changing value such as a timestamp into the map, because then two taps never look equal. The maps built by the view model should be checked for that.

The map is copied with `toMap()` before it goes into the key. A caller could pass a mutable map and change it for its next request while the first is still waiting. Without the copy, the hash of the stored key would change, `remove` might not find it, and the key would stay in the set for the life of the repository. The request body is still built from the caller's own map, as it is today.

The check and the entry have to be a single step. If the code first asked whether the key is present and then added it, two coroutines on different threads could both see an empty set. `Collections.synchronizedSet` makes `add` atomic, and its Boolean result says which call came first. A coroutine `Mutex` would be the wrong tool, because it would make the second tip wait and then send it, which is exactly the duplicate I want to avoid.

The key must leave the set however the call ends. `postOnce` runs the request inside `try` and removes the key in `finally`, so a normal answer, an exception and a cancelled coroutine all release it. A retry after a failure therefore goes out as a new request. This also marks the limit of the guard: if the connection drops after the server has accepted a tip, a later retry is not recognised as a repeat.

Returning null for a refused call fits the existing signatures, since all three functions already return a nullable `BaseBean` and `MasterViewModel` casts their results to `BaseBean?`. Null alone is ambiguous, though, because a failed request probably ends in null as well, and a caller might then show a failure message while the first tip is still succeeding. That is why the three functions take an optional `onRepeat` callback. It defaults to an empty lambda, so calls that pass only the map still compile, and a caller that cares can stay quiet when the callback runs.

Not every post should be guarded. `postFans` carries both follow and unfollow, and `setMasterOnline` sets a state. Suppose a user goes online, offline and online again in quick succession, and all three calls overlap. The third map equals the first, so the guard would refuse it and the master could end up offline. For these two the last call has to go out, so I leave their behaviour alone and record the reason in a comment beside each. The payment status query is also left out, because asking again with the same map is its normal use.

The types around the helper are deliberately loose. `postOnce` is generic over `T` and takes a suspending lambda that returns `T?`, while each public function keeps its own `safeApiCall` inside that lambda. The helper therefore needs no knowledge of how `safeApiCall` is declared, and error handling stays where it is now. The header comment has to change too, because its claim that no state is kept is no longer true.

Tests should hold the first request open with a fake service. A second call with an equal map must return null, run `onRepeat` once and leave the request count at one. A call with one different field must go out while the first is pending. After the first call completes, fails or is cancelled, an equal call must reach the service again. One more case should change the caller's map during the request and confirm that the original fields can be posted afterwards, and a last one should confirm that overlapping equal `setMasterOnline` calls are all sent.

@@ -3,7 +3,10 @@
  * payment and follow actions, and run it inside the inherited `safeApiCall`, returning a nullable
  * `BaseBean`. Most functions take a string map. Query-style calls pass that map to `apiService` as
  * it is. Posting calls such as tipping, payment, following, online status and publishing first
- * convert it with `toReqBody`. No state is kept between calls, so they can be made in any order.
+ * convert it with `toReqBody`. Tipping, balance payment and publishing add up when they are sent
+ * twice, so each instance remembers which of these posts are in flight. It refuses an equal post,
+ * without sending a request, until the first one has finished. Nothing else is kept between calls,
+ * so they can be made in any order.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -20,11 +23,24 @@
 import com.lorraro.providence.entity.PayResultDataVo
 import com.lorraro.providence.ext.apiService
 import com.lorraro.providence.ext.toReqBody
+import java.util.Collections
 
 /**
  * @description:大师主页主要IO操作层
  **/
 class MasterRepository : BaseRepository() {
+
+    // The posts whose effect adds up when the server receives them twice.
+    private enum class PostAction { TIP, PAY_BALANCE, PUBLISH }
+
+    // A post is recognised by its action and all of its fields, so two posts that differ in a
+    // single field do not block each other.
+    private data class PostKey(val action: PostAction, val params: Map<String, String>)
+
+    // Posts that have started and not yet finished. Calls may come from different threads, so the
+    // set is synchronized and the result of `add` decides which of two equal posts goes out.
+    private val inFlightPosts: MutableSet<PostKey> =
+        Collections.synchronizedSet(mutableSetOf<PostKey>())
 
     //获取大师主页信息
     suspend fun getMasterInfo(map: Map<String, String>): BaseBean<MasterInfoBean>? = safeApiCall {
@@ -46,11 +62,14 @@
         }
 
     //打赏大师功能接口
-    suspend fun postAppreciatesCreateOrder(map: Map<String, String>): BaseBean<CreateOrderVo>? =
-        safeApiCall {
+    suspend fun postAppreciatesCreateOrder(
+        map: Map<String, String>,
+        onRepeat: () -> Unit = {}
+    ): BaseBean<CreateOrderVo>? =
+        postOnce(PostAction.TIP, map, onRepeat) {
             // The map is turned into a request body here, so its keys become body fields rather
             // than query parameters.
-            apiService.postAppreciatesCreateOrder(map.toReqBody())
+            safeApiCall { apiService.postAppreciatesCreateOrder(map.toReqBody()) }
         }
 
     //获取支付状态
@@ -60,9 +79,9 @@
         }
 
     //余额支付
-    suspend fun payBalance(map: Map<String, String>): BaseBean<Empty>? =
-        safeApiCall {
-            apiService.payBalance(map.toReqBody())
+    suspend fun payBalance(map: Map<String, String>, onRepeat: () -> Unit = {}): BaseBean<Empty>? =
+        postOnce(PostAction.PAY_BALANCE, map, onRepeat) {
+            safeApiCall { apiService.payBalance(map.toReqBody()) }
         }
 
     //获取推荐大师列表
@@ -81,6 +100,8 @@
     //关注/取关大师
     suspend fun postFans(map: Map<String, String>): BaseBean<Empty>? =
         safeApiCall {
+            // Not guarded by `postOnce`: follow and unfollow share this call, and after a quick
+            // change of mind the last post must go out even if it equals an earlier one.
             apiService.postFans(map.toReqBody())
         }
 
@@ -106,13 +127,43 @@
     suspend fun setMasterOnline(map: Map<String, String>): BaseBean<Empty>? =
         safeApiCall {
             // The online state to set travels in the converted body built from the caller's map.
+            // Not guarded by `postOnce`: when a master goes on, off and on again quickly, the third
+            // post may equal the first and must still be sent.
             apiService.setMasterOnline(map.toReqBody())
         }
 
     //发布大师说
-    suspend fun publishMasterSay(map: Map<String, String>): BaseBean<Empty>? =
-        safeApiCall {
-            apiService.publishMasterSay(map.toReqBody())
+    suspend fun publishMasterSay(
+        map: Map<String, String>,
+        onRepeat: () -> Unit = {}
+    ): BaseBean<Empty>? =
+        postOnce(PostAction.PUBLISH, map, onRepeat) {
+            safeApiCall { apiService.publishMasterSay(map.toReqBody()) }
         }
 
+    /**
+     * Runs [post] unless an equal post of the same [action] is still in flight. In that case
+     * [onRepeat] runs and null is returned, so a caller can tell a repeat from a failed request.
+     * Not meant for status queries such as [getPayMsg], which may be asked again at any time.
+     **/
+    private suspend fun <T> postOnce(
+        action: PostAction,
+        map: Map<String, String>,
+        onRepeat: () -> Unit,
+        post: suspend () -> T?
+    ): T? {
+        // The copy keeps the key stable if the caller changes its map during the request.
+        val key = PostKey(action, map.toMap())
+        if (!inFlightPosts.add(key)) {
+            onRepeat()
+            return null
+        }
+        return try {
+            post()
+        } finally {
+            // Also reached on failure and cancellation, so a later retry is never refused.
+            inFlightPosts.remove(key)
+        }
+    }
+
 }
